When an API request goes wrong, this observable gives no clue about which request it was. A non-2xx answer reaches subscribers only as an HttpException. An error that arrives after the subscriber has disposed, or a response that comes back after disposal, is dropped without a trace. An exception thrown by an observer's onComplete or onError goes to the global RxJava handler with nothing that ties it to the request.

Each of these cases should leave a log entry naming the HTTP method and path, through the standard Java logging facility. What subscribers receive must stay exactly as it is.

Today subscribeActual has several paths where something happens and nothing is recorded. The call is cloned and wrapped in a CallDisposable, and the observer gets onSubscribe. The method returns early if the observer has already disposed. Otherwise it runs call.execute(). After that there are two silent paths. A non-successful response becomes a new HttpException(response) passed to onError. A response that arrives after disposal is skipped by both isDisposed() checks. In the catch block there are three more. If terminated is set, the throwable goes to RxJavaPlugins.onError. If the observer is still live, it gets onError, and if that throws, a CompositeException goes to the plugin. If the observer is disposed, the throwable vanishes, which the comment in CallDisposable.dispose describes on purpose.

Dropping these signals is correct for the Rx contract. The weakness is diagnostic. When something ends up at RxJavaPlugins, the stack trace shows an observer threw, but not which request it was handling. When a cancelled or failed request is dropped after disposal, there is nothing at all. This class is the only place that holds both the Call and the outcome, so it is the right place to attach request identity to each of these events.

I will use java.util.logging. The file has no logging dependency, and the standard library keeps the change within what it already relies on. There will be one static Logger named after the class, so it can be tuned by name. I will also mention that in the class Javadoc, since people configuring logs need to know the name. That means new imports for Level and Logger, placed after the retrofit2 group.

To identify a request I will add a small static describe(Call<?>) helper that returns the method and the encoded path of call.request(). I am leaving out the query string on purpose. Query parameters on API URLs often carry tokens or personal identifiers, and a log line should not copy them. The helper catches RuntimeException because Retrofit's request() can throw when the request cannot be built. A log message must never become a new failure path, so in that case the helper returns a short placeholder that includes the exception text. In Retrofit, request() probably records a building failure and rethrows the same one from execute(), so calling it early should not change what the observer later receives. That still has to be checked against the Retrofit version in use. In the normal case, request() builds the OkHttp request but sends nothing.

Levels matter because this class sits under every API call. The routine outcomes use FINE, guarded by LOG.isLoggable(Level.FINE) so that describe(call) is not evaluated when nobody listens. Those outcomes are: disposed before sending, an HTTP error code, a response dropped after disposal, and an error dropped after disposal. The two observer-threw cases use WARNING and are not guarded, because they already mean a bug in a subscriber and are rare. The WARNING entry comes before the existing RxJavaPlugins call, which stays exactly as it is. The CompositeException of t and inner is still built and delivered as before. The log entry only adds the request name next to it.

I considered putting request details into the HttpException message or wrapping the errors instead. I am not doing that. ApiErrorHandler reads the error body from the HttpException it receives, and anything installed on RxJavaPlugins may rely on the exact exception types. Changing what subscribers or the global handler get is out of scope. Logging beside the signal leaves every emission, type and order as it is. For the same reason, the HTTP-error log reads only response.code() and never touches errorBody(), so the body is still unread when ApiErrorHandler gets it.

Here is one example, a GET to /users/7 that answers 404. Under the present lines, the observer gets an HttpException and nothing else happens. Under the new lines, with FINE enabled, there is first the entry "HTTP 404 for GET /users/7", and then the same onError with the same HttpException. If the subscriber disposes while that request is blocked in execute, the cancel makes execute throw. Today that throwable is dropped in silence. With the new lines, a FINE entry "Dropping error for GET /users/7: disposed" carries the throwable, and it is then dropped as before. If execute returns normally but disposal happened first, the new else branch on the first isDisposed() check logs the dropped status code. Control then falls through to the second check, which still skips onComplete.

There is a third example. Suppose the observer's onComplete throws an IllegalStateException after a successful GET to /orders. Today RxJavaPlugins.onError receives that exception with no request context. With the new lines, the WARNING entry "Observer threw from a terminal signal for GET /orders" comes first, and then the same plugin call with the same exception. Fatal errors still go through Exceptions.throwIfFatal before any logging, so a VirtualMachineError never reaches a logger.

The comment in CallDisposable.dispose says the catch block drops the cancellation error. That is still true, but now the error is also logged at FINE, so I will extend the comment to say so. The file header only states that each signal is checked against the disposed flag, and that stays accurate. The constructor, the signal order and the public surface that ApiUtil relies on, new CallObservable<T>(call), are unchanged.

A test should attach a Handler to the class's logger at FINE and use a fake Call whose request() returns a known method and path. It should check four things. A 404 produces one FINE record with the code and path, and the observer still gets HttpException. Disposing inside onSubscribe logs and never calls execute. An observer whose onError throws produces one WARNING record, and RxJavaPlugins still sees a CompositeException. A request() that throws does not break logging or change the error the observer receives.

@@ -17,11 +17,19 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs a Retrofit call when subscribed and emits its body; a non-2xx answer is an HttpException
  * (ApiErrorHandler reads the error body from it).
+ *
+ * <p>Outcomes that subscribers never see (dropped responses and errors, observer failures) are
+ * logged through java.util.logging under this class's name, with the request method and path.
  */
 public class CallObservable<T> extends Observable<T> {
+    private static final Logger LOG = Logger.getLogger(CallObservable.class.getName());
+
     private final Call<T> originalCall;
 
     public CallObservable(Call<T> originalCall) {
@@ -37,6 +45,9 @@
         observer.onSubscribe(disposable);
         // If the observer disposed during onSubscribe, the request is never sent.
         if (disposable.isDisposed()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Not sending " + describe(call) + ": disposed during onSubscribe");
+            }
             return;
         }
         // This flag is set before a terminal signal. An exception thrown from onComplete or
@@ -48,10 +59,18 @@
                 if (response.isSuccessful()) {
                     observer.onNext(response.body());
                 } else {
+                    // Only the status code is read here, so ApiErrorHandler still gets an unread
+                    // error body.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("HTTP " + response.code() + " for " + describe(call));
+                    }
                     terminated = true;
                     observer.onError(new HttpException(response));
                     return;
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping HTTP " + response.code() + " for " + describe(call)
+                        + ": disposed while the request was running");
             }
             if (!disposable.isDisposed()) {
                 terminated = true;
@@ -61,16 +80,33 @@
             // Fatal errors such as VirtualMachineError are rethrown instead of being delivered.
             Exceptions.throwIfFatal(t);
             if (terminated) {
+                // The global handler gets no request context, so name the request here first.
+                LOG.log(Level.WARNING, "Observer threw from a terminal signal for " + describe(call), t);
                 RxJavaPlugins.onError(t);
             } else if (!disposable.isDisposed()) {
                 try {
                     observer.onError(t);
                 } catch (Throwable inner) {
                     Exceptions.throwIfFatal(inner);
+                    LOG.log(Level.WARNING, "Observer threw from onError for " + describe(call), inner);
                     // If onError itself throws, both errors reach the global handler together.
                     RxJavaPlugins.onError(new CompositeException(t, inner));
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Dropping error for " + describe(call) + ": disposed", t);
             }
+        }
+    }
+
+    /**
+     * Method and encoded path of the call's request, for log messages. The query string is left
+     * out because it may carry tokens. Never throws.
+     */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "request (not buildable: " + e + ")";
         }
     }
 
@@ -86,7 +122,7 @@
         public void dispose() {
             disposed = true;
             // Cancelling makes a blocked execute fail. Because disposed is already true, the catch
-            // block then drops that error.
+            // block then drops that error, logging it only at FINE.
             call.cancel();
         }
 
